On a company homepage, three tab pages can come up completely blank when the company has nothing to list. The team page does this for a missing or empty team list, the qualification page for a response whose detail list is missing or empty, and the product page for a missing product list. A visitor cannot tell an empty section from a broken or unfinished one. Each of these cases should show the same empty placeholder that the product page already shows for a list with no products. The qualification page should stay blank until its data arrives.

The three pages treat "nothing to list" differently. PMPage opens a LazyColumn and only calls items if homepage.jchooseConstruction?.constructionTeamList is non-null, so a missing profile or list leaves a column with no children. CorpQualificationPage has the same shape around qualificationDetailList. CorpProductPage does call EmptyPaging, but only when productList exists and is empty. When productList is null, the outer if has no else branch and nothing is composed.

An empty list has the same result as a null one on the first two pages. With a constructionTeamList of size 0, PMPage calls items(0), which contributes no rows, so the visitor sees a blank area. With a list of 3 members it calls items(3) and draws three rows. After the change, both the null list and the size 0 list reach EmptyPaging, while the list of 3 still goes through the same LazyColumn and the same CorpPMItemContent call for each index.

For the team and product pages, null needs no separate treatment. Both receive a non-null JCorpHomepage and read the list directly from it, so a null list is not a loading state within these functions; it means that this homepage carries no list. On the product page, for example, a null jchooseMaterial gives a null productList and composes nothing today, whereas an empty list gives the placeholder. The visitor has no use for that distinction, so I want both to end in EmptyPaging and the comment above the function to say so.

The qualification page is different, because its data comes from corpQualificationFlow through collectAsState with an initial value of null. If I showed the placeholder whenever the detail list was null, it would appear in the first frames of every visit and then be replaced by real rows, which would briefly claim that the company has no qualifications. So I return early while corpQualification itself is null, and decide between placeholder and rows only once there is a value. A value with a null or empty qualificationDetailList shows EmptyPaging, and a value with 2 details draws two rows as before.

One limit follows from that. If the flow can emit null to mean that there is no qualification record, the page cannot distinguish that from not having received anything, and it stays blank as it does today. Whether the view model ever does so still has to be checked there. I prefer leaving that case alone to guessing, since the alternative is the false placeholder during loading.

I considered placing EmptyPaging in an item inside the existing LazyColumn, which would avoid an early return. However, a lazy column measures its items with unbounded height, and the placeholder probably wants to fill the page, so it could collapse or sit at the top. CorpProductPage already composes EmptyPaging in place of its list, and I follow that arrangement. I also pass it the same empty lambda, because these pages have no reload action of their own to offer.

The smart casts need some care. isNullOrEmpty carries a contract that makes a local val non-null after the check, so teamList and detailList can be used inside the lazy lambdas without another let. corpQualification is a delegated property and cannot be smart cast, so I copy its value into a local val before reading the detail list. On the product page I keep the existing nested branches and only add the missing else, which leaves the code for a non-null list untouched.

Tests should pin down the boundary between no data and no rows. For the team and product pages, a null list and an empty list should each show the placeholder, and a list with one entry should show one row and no placeholder. For the qualification page, the cases are a flow that has not emitted, which shows neither placeholder nor rows, a value with a null detail list, a value with an empty one, and a value with entries. A flow that first emits an empty detail list and then a filled one should replace the placeholder with rows.

@@ -730,45 +730,52 @@
 }
 
 /**
- * Reads the construction team list straight from the homepage, with no paging. A null profile or
- * list leaves an empty LazyColumn with no placeholder, unlike the case and product pages.
+ * Reads the construction team list straight from the homepage, with no paging. A null profile, a
+ * null list and an empty list all show the EmptyPaging placeholder.
  */
 @Composable
 private fun PMPage(homepage: JCorpHomepage) {
+    val teamList = homepage.jchooseConstruction?.constructionTeamList
+    if (teamList.isNullOrEmpty()) {
+        EmptyPaging {}
+        return
+    }
     LazyColumn(
         modifier = Modifier
             .padding(bottom = 20.dp)
             .fillMaxSize()
     ) {
-        homepage.jchooseConstruction?.constructionTeamList?.let { teamList ->
-            items(teamList.size) {
-                // The item content is created per index from the whole team list and invoked with
-                // the LazyItemScope receiver and the index.
-                CorpPMItemContent(teamList)(this, it)
-            }
+        items(teamList.size) {
+            // The item content is created per index from the whole team list and invoked with
+            // the LazyItemScope receiver and the index.
+            CorpPMItemContent(teamList)(this, it)
         }
     }
 }
 
 @Composable
 private fun CorpQualificationPage(model: CorpHomeViewModel) {
-    // Starts as null until the qualification flow emits. Until then, and when
-    // qualificationDetailList is null, the list has no rows.
+    // Starts as null until the qualification flow emits. The page stays blank until then, so the
+    // placeholder appears only for a loaded value whose detail list is null or empty.
     val corpQualification by model.corpQualificationFlow.collectAsState(initial = null)
+    val qualification = corpQualification ?: return
+    val detailList = qualification.qualificationDetailList
+    if (detailList.isNullOrEmpty()) {
+        EmptyPaging {}
+        return
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        corpQualification?.qualificationDetailList?.let { detailList ->
-            items(detailList.size) {
-                CorpQualificationItemContent(detailList)(this, it)
-            }
-        }
-    }
-}
-
-/**
- * Tells apart two empty cases: a null product list renders nothing, while a list that exists but
- * has no products shows the EmptyPaging placeholder.
+        items(detailList.size) {
+            CorpQualificationItemContent(detailList)(this, it)
+        }
+    }
+}
+
+/**
+ * Shows the EmptyPaging placeholder both for a null product list and for a list that exists but
+ * has no products. The homepage is already loaded here, so null does not mean still loading.
  */
 @Composable
 private fun CorpProductPage(homepage: JCorpHomepage) {
@@ -787,5 +794,7 @@
                 }
             }
         }
-    }
-}
+    } else {
+        EmptyPaging {}
+    }
+}
